When binding the invite-info views fails, the error is hard to act on. It names only the first missing view, so a layout missing several views takes several rounds to fix. A view whose type is wrong fails with a bare cast error that does not say which id it came from. Nothing says which view was searched, even though after inflate that is the caller's parent, which may hold other views. The failure should name every absent or wrongly typed view and describe the searched view, while keeping today's exception types.

Today `bind` walks ten ids inside a labeled block called `missingId`. Each lookup goes through `ViewBindings.findChildViewById` into a local of the declared type. If one comes back null, it breaks out with `id` still set, and the code after the block turns that id into a resource name. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says this directly: later lookups are skipped. So when several views are absent, only the first one in lookup order is ever reported.

The typed assignment causes a second, quieter gap. `findChildViewById` is generic and casts whatever it finds to the declared type. If the view under `tvBtnInvite` is a plain platform text view rather than an `FMTextView`, the failure is a `ClassCastException` thrown at the assignment. Its message comes from the runtime and names the two classes but not the id. With eight `FMTextView` fields, the reader cannot tell which one was wrong.

The third gap is that neither failure says anything about `rootView`. The field comment notes that after `inflate` this is the caller's parent, which may also hold unrelated views. We know `MeInviteInfoLayout` passes itself as that parent, so the searched view is a custom layout that may already have children. Its class and child count are exactly the context a failure report needs.

My plan is to look up every required id, even after one fails, and record the outcome. Absent views go into one list, by resource name. Views of the wrong type go into another, as "name is ActualClass, expected DeclaredClass". Only after all ten lookups does `bind` decide to throw or to build the binding. I keep the lookup order the same, so the names in each list read in the same order as the fields.

I put this bookkeeping in a small private nested class rather than a bare static helper. It has to carry two lists, the searched root, and one more fact: which kind of problem came first. That matters for keeping the exception types. Under the present lines, the first problem in lookup order decides what escapes. A missing view gives `NullPointerException` and a mistyped one gives `ClassCastException`, because both stop the walk at once.

If I simply kept looking after a mismatch and always threw `NullPointerException` whenever anything was missing, one case would change type. A wrongly typed `ivDetailArrow` together with a missing `tvDetail` throws `ClassCastException` today and would start throwing something else. So the nested class sets a flag when a mismatch is recorded while both lists are still empty. At the end, that flag chooses `ClassCastException`. Otherwise the exception stays `NullPointerException`. Each message also lists the problems of the other kind, so nothing is lost.

I also considered keeping the labeled block and adding a second pass that runs only on failure. That would repeat all ten ids and their types in two places that could drift apart. One pass through a single `find(id, type)` call per field is shorter than the present block and keeps each id next to its type. `type.isInstance` does the check before any cast, and `type.cast` returns the typed view, so no unchecked cast remains in `bind`.

The missing-view message keeps its exact prefix, "Missing required view with ID: ", and the names follow it joined by ", ". Anything that matches on that prefix still matches, and the single-missing case still begins with the same name as before. After the names comes a description of the searched view: its class name, its id in hex when it has one, and its child count when it is a `ViewGroup`. I use the hex id rather than `getResourceName` for the root. A root id can be assigned at runtime, and looking it up would throw a second exception in the middle of reporting the first. The required ids come from `R.id`, so resolving their names works as it does today.

Take a first example where `tvDetail` and `tvInviteTips` are both absent and the root is the custom layout with, say, five children. Today the walk stops after the third lookup, and the message is the prefix followed by the resource name of `tvDetail` alone. After the change, all ten lookups run, and the message is the same prefix followed by the names of `tvDetail` and `tvInviteTips`. Then comes " (searched descendants of" with the layout's class name, " with 5 children", and ")". The exception is still `NullPointerException`.

For a second example, suppose `tvBtnInvite` holds a plain text view and everything else is present. Today the runtime's `ClassCastException` names only the two classes. After the change, the exception is still `ClassCastException`, and its message starts with "Required view has wrong type: ". That is followed by the resource name of `tvBtnInvite`, " is ", the platform text view's class name, ", expected ", the `FMTextView` class name, and then the same root description.

Several edge cases need care. A mistyped lookup returns null from `find`, just like a missing one, but `bind` throws whenever either list is non-empty, so no null or mistyped view can reach the constructor. When every lookup succeeds, the binding is built with the same eleven arguments in the same order, so the callers' use of `btnInvite`, `inviteTips`, `inviteFriendsNum`, `todayReward` and `inviteFriendsNumLabel` is unaffected. `divider` is declared as `View`, so it can only ever be missing, never mistyped. `inflate` needs no logic change. It still requires a parent and still returns `bind(parent)`, so its failures gain the parent description automatically. I only add a comment there saying the message counts the parent's children, which may include views that were there before.

The header comment says `bind` throws naming the first view that is absent, and the comment inside `bind` explains the skipping. Both become false, so I rewrite them to describe the collect-everything behaviour and the rule for choosing the exception type. The comment about lookups searching descendants of `rootView`, not `rootView` itself, moves with the lookup into the nested class. The new imports are `ArrayList` and `List` from `java.util`. `ViewGroup` is already imported.

A test should pin down several behaviours. Two absent ids must both be named, in lookup order, after the unchanged prefix. A single mistyped view must give `ClassCastException` with its id and both class names. The ordering rule needs two cases: mistyped first then missing gives `ClassCastException`, and missing first then mistyped gives `NullPointerException`. In both, the message lists both problems. The root description must report the child count when the root is a `ViewGroup`. A complete layout must still bind with every field non-null.

@@ -3,7 +3,8 @@
  * repeated lookups. inflate adds the layout's views into a required, non-null parent and then
  * hands that parent to bind, so the binding's root is the parent itself rather than a new view.
  * bind resolves ten required children by id in a fixed order and either builds the binding from
- * all of them or throws naming the first one that is absent.
+ * all of them or throws one exception naming every child that is absent or of the wrong type,
+ * together with a description of the view that was searched.
  */
 package com.drarirel.veltania.me.databinding;
 
@@ -15,6 +16,8 @@
 import com.dorrolia.baseui.widget.FMImageView;
 import com.dorrolia.baseui.widget.FMTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
@@ -75,73 +78,98 @@
     // it; null fails here with the message "parent".
     Objects.requireNonNull(parent, "parent");
     inflater.inflate(R.layout.layout_me_invite_info, parent);
+    // A failure message counts the parent's children, which may include views it held before.
     return bind(parent);
   }
 
   public static LayoutMeInviteInfoBinding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still set to the view it wanted,
-    // so later lookups are skipped; for example, if tvDetail is absent, lookups stop after the
-    // third id and the message names tvDetail.
-    missingId: {
-      id = R.id.ivDetailArrow;
-      // The lookup searches the children of rootView and their descendants, not rootView itself,
-      // and casts the match to the declared type.
-      FMImageView detailArrow = ViewBindings.findChildViewById(rootView, id);
-      if (detailArrow == null) {
-        break missingId;
+    // Every required id is looked up in a fixed order even after one fails, so a single exception
+    // names all absent or mistyped views; for example, if tvDetail and tvInviteTips are both
+    // absent, the message names both instead of stopping at tvDetail.
+    RequiredViews views = new RequiredViews(rootView);
+    FMImageView detailArrow = views.find(R.id.ivDetailArrow, FMImageView.class);
+    FMTextView btnInvite = views.find(R.id.tvBtnInvite, FMTextView.class);
+    FMTextView detail = views.find(R.id.tvDetail, FMTextView.class);
+    FMTextView inviteFriendsTitle = views.find(R.id.tvInviteFriendsTitle, FMTextView.class);
+    FMTextView inviteTips = views.find(R.id.tvInviteTips, FMTextView.class);
+    FMTextView inviteFriendsNum = views.find(R.id.tvMeInviteFriendsNum, FMTextView.class);
+    FMTextView inviteFriendsNumLabel =
+        views.find(R.id.tvMeInviteFriendsNumLabel, FMTextView.class);
+    FMTextView todayReward = views.find(R.id.tvMeTodayReward, FMTextView.class);
+    FMTextView todayRewardLabel = views.find(R.id.tvMeTodayRewardLabel, FMTextView.class);
+    View divider = views.find(R.id.vMeInviteInfoDivider, View.class);
+    if (views.hasProblems()) {
+      throw views.failure();
+    }
+
+    return new LayoutMeInviteInfoBinding(rootView, detailArrow, btnInvite, detail,
+        inviteFriendsTitle, inviteTips, inviteFriendsNum, inviteFriendsNumLabel, todayReward,
+        todayRewardLabel, divider);
+  }
+
+  /**
+   * Records the outcome of every required lookup so that one failure can name all absent or
+   * mistyped views. The first problem in lookup order decides the exception type: a missing view
+   * gives NullPointerException and a view of the wrong type gives ClassCastException.
+   */
+  private static final class RequiredViews {
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    private boolean mistypedFirst;
+
+    RequiredViews(View rootView) {
+      this.rootView = rootView;
+    }
+
+    <T extends View> T find(int id, Class<T> type) {
+      // The lookup searches the children of rootView and their descendants, not rootView itself;
+      // the match is checked against the declared type before it is cast.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+        return null;
       }
-      id = R.id.tvBtnInvite;
-      FMTextView btnInvite = ViewBindings.findChildViewById(rootView, id);
-      if (btnInvite == null) {
-        break missingId;
+      if (!type.isInstance(view)) {
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+          mistypedFirst = true;
+        }
+        mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        return null;
       }
-      id = R.id.tvDetail;
-      FMTextView detail = ViewBindings.findChildViewById(rootView, id);
-      if (detail == null) {
-        break missingId;
+      return type.cast(view);
+    }
+
+    boolean hasProblems() {
+      return !missing.isEmpty() || !mistyped.isEmpty();
+    }
+
+    RuntimeException failure() {
+      String searched = " (searched descendants of ".concat(describe(rootView)).concat(")");
+      if (mistypedFirst) {
+        String alsoMissing = missing.isEmpty() ? "" : "; missing: ".concat(String.join(", ", missing));
+        return new ClassCastException("Required view has wrong type: "
+            .concat(String.join("; ", mistyped)).concat(alsoMissing).concat(searched));
       }
-      id = R.id.tvInviteFriendsTitle;
-      FMTextView inviteFriendsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (inviteFriendsTitle == null) {
-        break missingId;
+      String alsoMistyped =
+          mistyped.isEmpty() ? "" : "; wrong type: ".concat(String.join("; ", mistyped));
+      return new NullPointerException("Missing required view with ID: "
+          .concat(String.join(", ", missing)).concat(alsoMistyped).concat(searched));
+    }
+
+    private static String describe(View view) {
+      StringBuilder description = new StringBuilder(view.getClass().getName());
+      if (view.getId() != View.NO_ID) {
+        description.append(" id=0x").append(Integer.toHexString(view.getId()));
       }
-      id = R.id.tvInviteTips;
-      FMTextView inviteTips = ViewBindings.findChildViewById(rootView, id);
-      if (inviteTips == null) {
-        break missingId;
+      if (view instanceof ViewGroup) {
+        description.append(" with ").append(((ViewGroup) view).getChildCount()).append(" children");
       }
-      id = R.id.tvMeInviteFriendsNum;
-      FMTextView inviteFriendsNum = ViewBindings.findChildViewById(rootView, id);
-      if (inviteFriendsNum == null) {
-        break missingId;
-      }
-      id = R.id.tvMeInviteFriendsNumLabel;
-      FMTextView inviteFriendsNumLabel = ViewBindings.findChildViewById(rootView, id);
-      if (inviteFriendsNumLabel == null) {
-        break missingId;
-      }
-      id = R.id.tvMeTodayReward;
-      FMTextView todayReward = ViewBindings.findChildViewById(rootView, id);
-      if (todayReward == null) {
-        break missingId;
-      }
-      id = R.id.tvMeTodayRewardLabel;
-      FMTextView todayRewardLabel = ViewBindings.findChildViewById(rootView, id);
-      if (todayRewardLabel == null) {
-        break missingId;
-      }
-      id = R.id.vMeInviteInfoDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new LayoutMeInviteInfoBinding(rootView, detailArrow, btnInvite, detail,
-          inviteFriendsTitle, inviteTips, inviteFriendsNum, inviteFriendsNumLabel, todayReward,
-          todayRewardLabel, divider);
+      return description.toString();
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
